A work order's planned material lines go stale on cost. Refreshing a line (done on status change) ignores direct requests, so their unit cost stays at whatever the vendor cost was when the flag was last switched. Copying a job plan line keeps the plan's old unit cost even when the storeroom or vendor has a current one. A copied line can also be left inconsistent for its kind: a direct request keeps the work order's default storeroom, a stocked line takes the plan's vendor, and the editable fields still follow the kind the line had before the copy. Refreshed and copied lines should be priced from their own current source, falling back to the plan's cost, and copied lines should carry only the fields of their kind.

The line prices itself from two places. For a stocked line the unit cost is the storeroom's default issue cost, read in getItemCostFromInventory. For a direct request it is the vendor's last cost, read in getRequiredMaterialCost. Both set unitcost with validation on and then recompute linecost as itemqty times unitcost, and both leave the costs untouched when their source has nothing. I know that the direct-request field class calls these two when the flag changes, and that the status handler calls refreshRate on each line.

refreshRate is the first weakness. It returns early for toBeDeleted() or for getBoolean("directreq"), and otherwise calls getItemCostFromInventory. A direct request is therefore never refreshed. It keeps the vendor cost fetched when the flag was switched, even though the vendor's last cost may have moved since. The status handler's refresh exists to bring estimates up to date, so skipping half the lines defeats its purpose. Take a direct request at quantity 3 whose unit cost was fetched as 5, so the line cost is 15. If the vendor's last cost is now 4.5, refreshRate today leaves 15. It should give 13.5.

copyPlan is the second weakness, and it has several parts. It copies itemnum, itemqty, unitcost and directreq without validation. It copies location and vendor only when the job material has them, and then sets linecost from the copied quantity and plan unit cost. The plan's unit cost is a snapshot taken when the job plan was written. A plan line at 5 a unit for quantity 2 gives a line cost of 10, even when the storeroom now issues at 6. The refresh path would give 12, so the same line gets two different costs depending on how it arrived.

The copied line can also end up with the wrong fields for its kind. add() puts the work order's storeloc on the line. copyPlan only overwrites location when the job material has one. A direct-request plan line, which has no storeroom, therefore keeps the work order's storeroom. The reverse case: a stocked plan line that happens to carry a vendor gets that vendor copied onto a line where vendor is read-only. And because directreq is set with NOVALIDATION_AND_NOACTION, the read-only flags that init set for the line's original kind stay as they were. A copied direct request keeps location editable and vendor read-only, which is exactly backwards.

I want one notion of "price this line from its own source" that refreshRate and copyPlan can both use. The two public cost methods must keep their void signatures. The direct-request field class calls them as statements, and they are probably declared on the remote interface as well. So I split each into a private lookup that returns the unit cost, or Double.NaN when there is none, and keep the public method as a thin wrapper that prices the line only when the lookup found something.

The shared setting of unitcost and linecost moves into a private priceLine. The flags and the arithmetic stay exactly as before: unitcost with NOACCESSCHECK, then linecost from the stored values. A private priceFromCurrentSource picks the vendor lookup for a direct request and the storeroom lookup otherwise. It prices the line and reports whether it found a cost.

I use NaN as the "no cost" marker rather than a nullable wrapper. The class already uses NaN for countedCost, and neither lastcost nor an issue cost can be NaN. A last cost of zero is still a real cost and still prices the line, as it does today. The vendor query, with its "lastcost is not null" condition and first-row choice, stays as it is, and so does the inventory lookup through the INVENTORY relationship.

refreshRate becomes: skip deleted lines, otherwise priceFromCurrentSource. Deleted lines are still left alone, which keeps the estimate bookkeeping in lineCostChanged out of the question for them. A stocked line is priced exactly as before. A direct request now gets the vendor cost when one exists and is left as it is otherwise.

For copyPlan I read directreq from the job material first and branch on it. A direct request clears any location with setValueNull, using the same no-validation flags as the other copied fields, and takes the plan's vendor when present. A stocked line takes the plan's location when present, so the work order's storeroom from add() still applies otherwise, and it no longer takes a vendor.

The kind-dependent read-only flags move out of init into a private applyKindFlags. init calls it with the stored directreq, exactly as before, and copyPlan calls it after setting directreq. I considered setting directreq with validation so its field class would do this work. But that field class also reprices the line and probably touches other fields. Running it in the middle of a copy, before location and vendor are settled, would price from a half-built line.

Pricing comes last in copyPlan. The plan's unit cost is still copied first, and priceFromCurrentSource then tries to replace it. If that finds nothing — no item, no storeroom or vendor, no inventory row or no vendor last cost — the old fallback runs unchanged: linecost is set with validation on from itemqty times the plan's unitcost. Either way linecost is set with validation, so its field class runs and lineCostChanged moves the difference into the work order's estimate. For a new line that difference is the whole cost, because initCounted starts a new line at zero.

Some edge cases follow from this. A stocked plan line with no location, on a work order with no storeloc, has no source and keeps the plan cost. A direct plan line with no vendor does the same. A direct plan line on a work order whose storeloc is set now ends with a null location, where it used to keep that storeroom. When priceLine sets unitcost with validation, the unitcost field class may also recompute linecost before the explicit set. That is harmless, because lineCostChanged only forwards differences against the counted cost.

A test should pin down several things. refreshRate on a direct request with a vendor last cost of 4.5 and quantity 3 should give a line cost of 13.5 and raise or lower the work order estimate by the difference. refreshRate should still leave a direct request without a vendor row untouched. A copied stocked line with plan cost 5, quantity 2 and an issue cost of 6 should give 12. The same line with no inventory row should give 10. A copied direct line on a work order with a storeroom should have no location, vendor editable and location read-only. A copied stocked line should not take a vendor. Reloading a saved line should still get its flags from init.

The file header and the comments in refreshRate and copyPlan need to describe the new behaviour. The header should say that refresh and copy price from the line's own source, and that the plan cost is only the fallback. The note in copyPlan about setting the line cost with validation stays true and keeps its place.

@@ -3,8 +3,10 @@
  * step with it. The line remembers the cost it has already put into the estimate. On each
  * line-cost change, delete and undelete it passes only the difference to the owner through
  * incrEstMatCost. The unit cost comes from the storeroom's issue cost or, for a direct request,
- * from the vendor's last cost, and each such update also sets the line cost. Saving a line that
- * names an item hands it to WPMaterialSet for the storeroom reservation.
+ * from the vendor's last cost, and each such update also sets the line cost. Refreshing a line and
+ * copying a job plan line both price it from its own source, whichever kind it is; a copied line
+ * keeps the plan's unit cost only when that source has no cost. Saving a line that names an item
+ * hands it to WPMaterialSet for the storeroom reservation.
  */
 package psdi.app.workorder;
 
@@ -44,11 +46,7 @@
 			// skip this check.
 			if (toBeAdded() && (owner == null || !owner.getName().equals("WORKORDER")))
 				throw new MXApplicationException("workorder", "ownerWoWPMaterial");
-			// A direct request takes a vendor, required date, requester and order unit but no
-			// storeroom; a stocked line is the reverse.
-			boolean direct = getBoolean("directreq");
-			setFieldFlag(new String[] {"vendor", "requiredate", "requestby", "orderunit"}, READONLY, !direct);
-			setFieldFlag("location", READONLY, direct);
+			applyKindFlags(getBoolean("directreq"));
 		}
 		catch (RemoteException e)
 		{
@@ -72,6 +70,17 @@
 			setValue("location", wo.getString("storeloc"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 	}
 
+	/**
+	 * Makes the fields of the line's kind editable and the other kind's read-only. A direct
+	 * request takes a vendor, required date, requester and order unit but no storeroom; a stocked
+	 * line is the reverse.
+	 */
+	private void applyKindFlags(boolean direct) throws MXException, RemoteException
+	{
+		setFieldFlag(new String[] {"vendor", "requiredate", "requestby", "orderunit"}, READONLY, !direct);
+		setFieldFlag("location", READONLY, direct);
+	}
+
 	private void initCounted() throws MXException, RemoteException
 	{
 		// NaN means the counted cost has not been taken yet. It is taken once, and lineCostChanged
@@ -150,13 +159,15 @@
 	}
 
 	/**
-	 * Re-reads the issue cost from the storeroom (not for direct requests).
+	 * Re-reads the unit cost from the line's own source: the vendor's last cost for a direct
+	 * request, the storeroom's issue cost otherwise. When that source has no cost, both costs stay
+	 * as they were.
 	 */
 	public void refreshRate() throws MXException, RemoteException
 	{
-		if (toBeDeleted() || getBoolean("directreq"))
+		if (toBeDeleted())
 			return;
-		getItemCostFromInventory();
+		priceFromCurrentSource();
 	}
 
 	/**
@@ -164,18 +175,25 @@
 	 */
 	public void getRequiredMaterialCost() throws MXException, RemoteException
 	{
+		// When the vendor has no last cost for the item, both costs stay as they were.
+		double cost = vendorUnitCost();
+		if (!Double.isNaN(cost))
+			priceLine(cost);
+	}
+
+	/**
+	 * The vendor's last cost of the item, or NaN when the line names no item or vendor or no
+	 * vendor row has a last cost.
+	 */
+	private double vendorUnitCost() throws MXException, RemoteException
+	{
 		if (isNull("itemnum") || isNull("vendor"))
-			return;
-		// Only vendor rows with a last cost qualify, and the first one returned is used; when
-		// there is none, both costs stay as they were.
+			return Double.NaN;
+		// Only vendor rows with a last cost qualify, and the first one returned is used.
 		MboRemote iv = getMboSet("$vendorCost", "INVVENDOR", "itemnum = :itemnum and vendor = :vendor and lastcost is not null").getMbo(0);
-		if (iv != null)
-		{
-			setValue("unitcost", iv.getDouble("lastcost"), NOACCESSCHECK);
-			// The line cost is recomputed from the stored values: for example, quantity 3 at a
-			// last cost of 4.5 gives 13.5.
-			setValue("linecost", getDouble("itemqty") * getDouble("unitcost"), NOACCESSCHECK);
-		}
+		if (iv == null)
+			return Double.NaN;
+		return iv.getDouble("lastcost");
 	}
 
 	/**
@@ -183,32 +201,87 @@
 	 */
 	public void getItemCostFromInventory() throws MXException, RemoteException
 	{
-		if (isNull("itemnum") || isNull("location"))
-			return;
-		InventoryRemote inv = (InventoryRemote) getMboSet("INVENTORY").getMbo(0);
 		// When no inventory row is found for the item and storeroom, both costs are left
 		// unchanged.
-		if (inv != null)
-		{
-			setValue("unitcost", inv.getDefaultIssueCost(), NOACCESSCHECK);
-			setValue("linecost", getDouble("itemqty") * getDouble("unitcost"), NOACCESSCHECK);
-		}
-	}
-
+		double cost = storeroomUnitCost();
+		if (!Double.isNaN(cost))
+			priceLine(cost);
+	}
+
+	/**
+	 * The storeroom's default issue cost of the item, or NaN when the line names no item or
+	 * storeroom or no inventory row is found.
+	 */
+	private double storeroomUnitCost() throws MXException, RemoteException
+	{
+		if (isNull("itemnum") || isNull("location"))
+			return Double.NaN;
+		InventoryRemote inv = (InventoryRemote) getMboSet("INVENTORY").getMbo(0);
+		if (inv == null)
+			return Double.NaN;
+		return inv.getDefaultIssueCost();
+	}
+
+	/**
+	 * Sets the unit cost and recomputes the line cost from the stored values: for example,
+	 * quantity 3 at a unit cost of 4.5 gives 13.5.
+	 */
+	private void priceLine(double unitCost) throws MXException, RemoteException
+	{
+		setValue("unitcost", unitCost, NOACCESSCHECK);
+		setValue("linecost", getDouble("itemqty") * getDouble("unitcost"), NOACCESSCHECK);
+	}
+
+	/**
+	 * Prices the line from its own source: the vendor's last cost for a direct request, the
+	 * storeroom's issue cost otherwise. Returns false, leaving both costs as they were, when that
+	 * source has no cost.
+	 */
+	private boolean priceFromCurrentSource() throws MXException, RemoteException
+	{
+		double cost = getBoolean("directreq") ? vendorUnitCost() : storeroomUnitCost();
+		if (Double.isNaN(cost))
+			return false;
+		priceLine(cost);
+		return true;
+	}
+
+	/**
+	 * Copies a job plan material line. The line takes only the fields of its kind: a direct
+	 * request drops any storeroom it took from the work order, a stocked line takes no vendor.
+	 * The unit cost comes from the line's own source when that has one; otherwise the plan's unit
+	 * cost is kept.
+	 */
 	public void copyPlan(MboRemote jobMaterial) throws MXException, RemoteException
 	{
+		boolean direct = jobMaterial.getBoolean("directreq");
 		setValue("itemnum", jobMaterial.getString("itemnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		setValue("itemqty", jobMaterial.getDouble("itemqty"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		setValue("unitcost", jobMaterial.getDouble("unitcost"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		setValue("directreq", jobMaterial.getBoolean("directreq"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		if (!jobMaterial.isNull("location"))
+		setValue("directreq", direct, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		if (direct)
+		{
+			// add() may have put the work order's storeroom on the line; a direct request has
+			// none.
+			if (!isNull("location"))
+				setValueNull("location", NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+			if (!jobMaterial.isNull("vendor"))
+				setValue("vendor", jobMaterial.getString("vendor"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		}
+		else if (!jobMaterial.isNull("location"))
 			setValue("location", jobMaterial.getString("location"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		if (!jobMaterial.isNull("vendor"))
-			setValue("vendor", jobMaterial.getString("vendor"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		// The fields above were set without validation, so the line cost is worked out here and
-		// set with validation on, which lets its field class run.
-		double cost = getDouble("itemqty") * getDouble("unitcost");
-		setValue("linecost", cost, NOACCESSCHECK);
+		// directreq was set without its field action, so the editable fields are matched to the
+		// copied kind here.
+		applyKindFlags(direct);
+		// The fields above were set without validation, so the line cost is set here with
+		// validation on, which lets its field class run. A current cost from the storeroom or
+		// vendor replaces the plan's unit cost: for example, a plan cost of 5 and an issue cost
+		// of 6 at quantity 2 give a line cost of 12, not 10.
+		if (!priceFromCurrentSource())
+		{
+			double cost = getDouble("itemqty") * getDouble("unitcost");
+			setValue("linecost", cost, NOACCESSCHECK);
+		}
 	}
 
 	public void delete(long accessModifier) throws MXException, RemoteException
